The generator and renumbering tests mostly check counts. They assert how many edges came out, sometimes how many components, and in one place that no vertex lists itself. A generator that leaves an edge listed from one end only, or a renumbering helper that leaves an old id pointing past the end of the new list, would still pass most of them. I want every adjacency list these tests get back to be checked as a proper simple undirected graph. The random generators should also be tried over repeated runs and at their extremes. The renumbering helpers need cases where nothing should move.

The test class already has a shared builder, `list`, which turns pairs into an adjacency list the way the generators return one. It has no shared way to check such a list. Each test makes up its own checks. `simulationGenerators` tests `graphGenRandom(30, 40, true)` for 40 edges and one component. It tests `graphGenRandom(20, p)` only through `graphSize` at p = 0 and p = 1. It tests `graphGenRegular` by looking at each set's size. Only the preferential generator is checked for symmetry and self loops.

The renumbering helpers get a string comparison, which pins down one exact answer. `graphMapToAdjacencyList` gets a size, symmetry and the sorted degrees.

These checks leave real gaps. `graphSize` most likely counts edges from degrees or from one side of each pair. A one-sided entry or a self loop can therefore make the count come out right while the structure is wrong. A regular generator that gave every vertex four neighbours could still list an edge from only one end. The size of each set would then look right and the graph would be broken. The gnm run only happens once, with the `true` flag, so the `false` path is never exercised at all. The p = 0.5 case, the only one where the random choice matters, is never run either.

Every generated or renumbered list should satisfy the same four facts. Every neighbour id lies in the range from 0 up to but not including the list length. No vertex lists itself. Every edge is listed from both ends. The degrees agree with the edge count. So I want one helper, `assertSimple`, placed beside `list` and package-visible like it, so the sibling component tests could use it too. The existing tests can then call it on every list they receive.

Inside the helper the range check has to come before the call to `graphValidateSymmetry`. A neighbour id past the end would probably make the symmetry walk index out of bounds. I would rather get a clear failure message that names the vertex and the bad neighbour. So the helper walks each vertex first. For each one it asserts no self loop and that every neighbour is in range. It compares `graph[i].size()` with the matching entry of `graphDegrees`, which must also have one slot per vertex. It adds the degrees as it goes. After the walk it asserts symmetry, and then that the degree sum halved equals `graphSize`. The halving is exact once symmetry holds and there are no loops, because each edge then adds exactly two to the sum.

I considered an alternative the file itself suggests: keep adding inline loops, the way the preferential block does. That would repeat the same half-dozen lines in thirteen places. It would also drift, because some places would check range and others would not. A single helper keeps the definition of "well formed" in one spot. I leave the existing inline checks where they are. Replacing them would be harmless, but this is a test file and I don't want anyone to read the change as loosening a check.

For gnm, I keep the current single run and call `assertSimple` on it. Then I add a 50-run loop that alternates the flag. Every run must give exactly 40 edges and pass `assertSimple`. The runs with `true` must also give one component. I don't assert a component count or a vertex count for `false`. The only thing this file pins about the flag is that `true` yields one component, so I assert nothing more about it.

I also add the case where the requested edge count is the maximum: `graphGenRandom(10, 45, true)`. Simple graphs on ten vertices have at most 10 * 9 / 2 = 45 edges. The only valid output is the complete graph, so every vertex must have degree 9. Under the present tests a generator that quietly stopped early, or placed a repeated pair, at that limit would go unnoticed. This case exposes it. It stays inside the existing 20-second timeout even if the generator samples by rejection, because the last pair is found with positive probability on each try.

For the p-model I keep both existing size assertions. The p = 1 graph also goes through `assertSimple`, and each of its vertices must have degree 19. With 190 edges on 20 vertices and no loops or one-sided entries, there is no other possibility. I add twenty runs at p = 0.5 that are checked only structurally, since the edge count there is random.

For the regular generator, each of the 200 runs now goes through `assertSimple` and must have 10 * 4 / 2 = 20 edges. Here is why the per-set size check alone is weak. Suppose a run listed an edge 3→7 but forgot 7→3, and vertex 7 picked up some other neighbour instead. Today each set still has size 4 and the test passes. With the new checks, `graphValidateSymmetry` fails on that run. The preferential list gets `assertSimple` as well, plus a length check of 50 to match the requested vertex count. That length check relies on the first argument being the vertex count, which is probably the case given how the other generators are called here.

For the renumbering helpers, the string assertions already pin the exact output. `assertSimple` adds little to them except a guard against the stated expectation itself being malformed. Its real use comes with two new cases where renumbering should change nothing.

The first is a path 0-1-2-3 with no isolated vertex. `graphRemoveIsolate` should hand back "[[1], [0, 2], [1, 3], [2]]", with every id in its place. The second is a single component built from the pairs 2-0, 0-3 and 3-1. Ascending reindexing maps each id to itself, so `graphComponents` should give one component reading "[[2, 3], [3], [0], [0, 1]]". An off-by-one in the id mapping would show up immediately in either string. The rendering assumes small-integer hash sets print in ascending order, which the existing expectations in this class already rely on.

The existing component test also gains two checks. There must be exactly two components, and both must pass `assertSimple`. This matters most in the larger piece {1, 2, 4}, where id 4 has to become 2. If the renumbering missed it, vertex 1 would list neighbour 4 in a three-slot list. The string assertion just before it would already fail, so the range check would never get to report that vertex and neighbour.

For `graphMapToAdjacencyList`, the existing list goes through `assertSimple`. I add a second map with two pieces that share no ids, 5-7 and 100-40. Its ids are sparse and far apart, which is where an id used directly as an index would break. The four ids should take four slots and carry two edges. The list should pass `assertSimple`, and `graphComponents` should find two components. Finally, the file's header comment gains a sentence saying that returned lists are checked as simple graphs, so the comment still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the whole-graph summary, the printed output of Graph.main and graphAnalyze, reading the
  * coauthor file by year, the random generators, and the helpers that renumber vertices. Graphs
- * come from list, and printed text is caught by out.
+ * come from list, and printed text is caught by out. Every list a generator or renumbering helper
+ * returns is checked by assertSimple to be a simple undirected graph.
  */
 package melnevik;
 
@@ -40,6 +41,28 @@
         return list;
     }
 
+    /**
+     * Asserts that an adjacency list is a simple undirected graph: every id is in range, no vertex
+     * lists itself, every edge is listed from both ends, and the degrees agree with the size.
+     */
+    static void assertSimple(Set<Integer>[] graph) {
+        int[] degrees = Ts.graphDegrees(graph);
+        assertEquals(graph.length, degrees.length);
+        int sum = 0;
+        for (int i = 0; i < graph.length; i++) {
+            assertFalse("vertex " + i + " lists itself", graph[i].contains(i));
+            for (int neighbor : graph[i]) {
+                assertTrue("vertex " + i + " lists " + neighbor, neighbor >= 0 && neighbor < graph.length);
+            }
+            assertEquals(graph[i].size(), degrees[i]);
+            sum += degrees[i];
+        }
+        // The ids are in range, so the symmetry check cannot run off the end of the list.
+        assertTrue(Ts.graphValidateSymmetry(graph));
+        // With no loops and every edge listed from both ends, each edge is counted twice.
+        assertEquals(sum / 2, Ts.graphSize(graph));
+    }
+
     private static String out(Runnable run) {
         PrintStream old = System.out;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -126,20 +149,53 @@
         Set<Integer>[] gnm = Ts.graphGenRandom(30, 40, true);
         assertEquals(40, Ts.graphSize(gnm));
         assertEquals(1, Ts.graphComponents(gnm).length);
+        assertSimple(gnm);
+        for (int i = 0; i < 50; i++) {
+            // Either flag must give exactly 40 edges with no loop or one-sided edge, and true must
+            // also give one component.
+            boolean connected = i % 2 == 0;
+            Set<Integer>[] run = Ts.graphGenRandom(30, 40, connected);
+            assertEquals(40, Ts.graphSize(run));
+            assertSimple(run);
+            if (connected) {
+                assertEquals(1, Ts.graphComponents(run).length);
+            }
+        }
+        // Asking for all 10 * 9 / 2 = 45 pairs leaves no choice: every vertex has degree 9.
+        Set<Integer>[] complete = Ts.graphGenRandom(10, 45, true);
+        assertSimple(complete);
+        for (Set<Integer> neighbors : complete) {
+            assertEquals(9, neighbors.size());
+        }
 
         // Probability 0 gives no edges, and probability 1 gives all 20 * 19 / 2 = 190 pairs.
         assertEquals(0, Ts.graphSize(Ts.graphGenRandom(20, 0.0)));
         assertEquals(190, Ts.graphSize(Ts.graphGenRandom(20, 1.0)));
+        Set<Integer>[] full = Ts.graphGenRandom(20, 1.0);
+        assertSimple(full);
+        for (Set<Integer> neighbors : full) {
+            assertEquals(19, neighbors.size());
+        }
+        for (int i = 0; i < 20; i++) {
+            // The count is random at 0.5, but the structure must still be a simple graph.
+            assertSimple(Ts.graphGenRandom(20, 0.5));
+        }
 
         for (int i = 0; i < 200; i++) {
             // Both flag values are tried over 200 runs, and every vertex must end with degree 4.
-            for (Set<Integer> neighbors : Ts.graphGenRegular(10, 4, i % 2 == 0)) {
+            Set<Integer>[] regular = Ts.graphGenRegular(10, 4, i % 2 == 0);
+            assertSimple(regular);
+            // Ten vertices of degree 4 give 10 * 4 / 2 = 20 edges.
+            assertEquals(20, Ts.graphSize(regular));
+            for (Set<Integer> neighbors : regular) {
                 assertEquals(4, neighbors.size());
             }
         }
 
         Set<Integer>[] pref = Ts.graphGenPreferentialLinear(50, 2);
+        assertEquals(50, pref.length);
         assertTrue(Ts.graphValidateSymmetry(pref));
+        assertSimple(pref);
         for (int i = 0; i < pref.length; i++) {
             assertFalse(pref[i].contains(i));
         }
@@ -153,6 +209,16 @@
         // old ids.
         assertEquals("[[1], [0, 2], [1]]", Arrays.toString(result));
         assertEquals(Set.of(0, 3), original[2]);
+        assertSimple(result);
+    }
+
+    @Test
+    public void removeIsolateKeepsAGraphWithoutIsolatedVerticesAsItIs() {
+        Set<Integer>[] path = list(4, new int[][]{{0, 1}, {1, 2}, {2, 3}});
+        Set<Integer>[] result = Ts.graphRemoveIsolate(path);
+        // No vertex goes, so every id keeps its place.
+        assertEquals("[[1], [0, 2], [1, 3], [2]]", Arrays.toString(result));
+        assertSimple(result);
     }
 
     @Test
@@ -161,8 +227,21 @@
         // 2, so vertices 1 and 2 each list [2].
         Set<Integer>[][] components = Ts.graphComponents(list(5, new int[][]{{0, 3}, {1, 4}, {4, 2}}));
         Arrays.sort(components, (a, b) -> a.length - b.length);
+        assertEquals(2, components.length);
         assertEquals("[[1], [0]]", Arrays.toString(components[0]));
         assertEquals("[[2], [2], [0, 1]]", Arrays.toString(components[1]));
+        for (Set<Integer>[] component : components) {
+            assertSimple(component);
+        }
+    }
+
+    @Test
+    public void singleComponentKeepsItsIds() {
+        // One piece over ids 0 to 3: ascending renumbering maps every id to itself.
+        Set<Integer>[][] components = Ts.graphComponents(list(4, new int[][]{{2, 0}, {0, 3}, {3, 1}}));
+        assertEquals(1, components.length);
+        assertEquals("[[2, 3], [3], [0], [0, 1]]", Arrays.toString(components[0]));
+        assertSimple(components[0]);
     }
 
     @Test
@@ -180,5 +259,16 @@
         int[] degrees = Ts.graphDegrees(list);
         Arrays.sort(degrees);
         assertEquals("[1, 1, 2]", Arrays.toString(degrees));
+        assertSimple(list);
+
+        // Two pieces with sparse, far-apart ids still take one slot per id.
+        Map<Integer, Set<Integer>> apart = new HashMap<>();
+        Ts.graphMapAdd(apart, 5, 7);
+        Ts.graphMapAdd(apart, 100, 40);
+        Set<Integer>[] split = Ts.graphMapToAdjacencyList(apart);
+        assertEquals(4, split.length);
+        assertEquals(2, Ts.graphSize(split));
+        assertSimple(split);
+        assertEquals(2, Ts.graphComponents(split).length);
     }
 }
